On the password reset screen, pressing the keyboard's done or enter key after typing the confirmation password does nothing. The user has to close the keyboard and tap the submit button. The confirmation field should submit the form from the keyboard, with the same checks, messages and request as the submit button. That makes the last recovery step quicker, especially on small screens where the keyboard hides the button.

Today `initView` only looks up the two fields, `psw` and `pswdonfirm`, and attaches nothing to them. Submission happens only through `OnClick1`, which is probably wired as the `onClick` handler of the submit button in the layout. When the user finishes typing the confirmation and presses the keyboard's action key, the system's default behaviour applies. Usually the keyboard closes or nothing happens, and no reset request goes out. So the user has to reach for a button that the keyboard may be covering.

The simplest fix is an `OnEditorActionListener` on `pswdonfirm` that calls `OnClick1` directly. I prefer this to copying the validation into the listener or moving it into a new helper. `OnClick1` already holds every rule: empty checks, the 8 to 25 length bound on the untrimmed text, and the trimmed equality check. It also builds the `user`/`newpassword` params and calls `loginModel.doLoginAction`. Its `View` argument is never read, so passing the `TextView` the listener receives is harmless. Both entry points then share one code path, and the toasts, parameters and URL stay the same. I attach the listener only to the confirmation field. On the first field the action key should keep its normal meaning of moving focus to the next input.

The IME action the keyboard reports depends on the layout's `imeOptions`, which I have not pinned down. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, which covers the usual settings for a final field. For hardware keyboards or fields without an action, the callback comes with an enter `KeyEvent`, often once for key down and once for key up. If I reacted to both, I would send two reset requests. So I only submit on `ACTION_DOWN` with `KEYCODE_ENTER`. When I handle the key I return true so the system does not also close the keyboard or move focus. For anything else I return false and leave default handling alone. The `event` can be null for soft-keyboard actions, so I check for null before reading it.

This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. No other part of the screen changes. `OnMessageResponse` still opens the confirmation screen on success or shows the server message on failure, whichever entry point started the request.

For example, if the user types "abcdefgh" in both fields and presses Done, nothing is sent today. With the listener, `OnClick1` runs, validation passes, and a request goes out with `newpassword` set to "abcdefgh". If the confirmation step is reached with "abc" in the first field, pressing Done now shows the same "密码长度为8-25位" toast as the button and sends nothing. A test should pin down these cases. A done action submits exactly once. An enter key-down followed by key-up submits once, not twice. An unrelated action such as `IME_ACTION_NEXT` returns false and triggers no request.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.external.cee.BusinessResponse;
@@ -61,6 +64,27 @@
 	private void initView(){
 		psw =(EditText) findViewById(R.id.forget_pwd_input);
 		pswdonfirm =(EditText) findViewById(R.id.forget_confrim_input);
+		// Pressing the keyboard's done/enter key on the confirmation field submits the form the
+		// same way as the submit button.
+		pswdonfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				// Enter arrives as key down and key up; only key down submits, so one press
+				// sends one request.
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isAction || isEnterDown) {
+					OnClick1(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	public void initTitleNav() {
 		super.initNav(ForgotPasswordActivity3.this, "重置密码", true, false, new View.OnClickListener() {
